KeyRetInfo repeats its fixed numbers by hand. The patch class id 11736 is typed in all five redirector lookups, each method index appears twice within its own method, and the field tags 1 to 5 are spelled out separately for reading and for writing. A slip in one copy would compile and then misroute a patch or break decoding. The five-argument constructor also sets every field to a default and overwrites it at once. State each number once and drop the redundant assignments. Wire format, patch numbering, public members and resulting field values must stay exactly as they are.

The class has two sets of numbers that mean something outside it, and both are scattered as bare literals. One set identifies the class and its methods to PatchRedirectCenter. The other is the set of tags under which the fields go into the JCE stream. Nothing in the code ties the copies of a number together, so their agreement rests on whoever touches the file next.

The redirect numbers are the more repetitive. The id 11736 stands in the lookup of readFrom, of writeTo, of both constructors and of the static block. Within each of these the index is then written twice, once in getRedirector and once in the redirect call. In readFrom that is 4 and 4, in writeTo 3 and 3. If the second copy in readFrom became 3, the lookup would still find the redirector for reading but ask it to run the method numbered for writing. The compiler would accept that happily.

The tags have the same weakness across two methods. readFrom takes strKey from tag 3 and lKeyTime from tag 4, and writeTo puts them at 3 and 4. The two lists have to match for a written object to read back, yet each is typed independently. A swapped pair on one side only would show up at run time, when a string is looked for where a long was stored.

The five-argument constructor has a different kind of duplication. It assigns 0, "", "", 0L and null to the five fields, then assigns the five parameters to the same fields directly afterwards. Nothing reads the fields in between and no call happens there, so the first group has no effect on the finished object. The Javadoc above even has to explain that the defaults are replaced at once, which is a sign that the code should simply not do it.

I want each number to have one name and one definition. So I put a private class id, five private short indexes and five private int tags at the top of the class, and use them everywhere the literals stand now. The index used for the lookup and the one used for the redirect become visibly the same name, and readFrom and writeTo refer to the same tag names. The values stay 11736, 1 to 5 for the indexes and 1 to 5 for the tags.

I considered going further and wrapping the whole check for a redirector in a helper. The calls differ in shape, though: the static block passes only the index, the no-argument constructor passes this, the read and write methods pass this and a stream, and the longer constructor builds an Object array. A helper would need a generic argument list and a boolean result, which hides the flow without saving much. Naming the numbers removes the risky part of the repetition and leaves the control flow readable.

I also thought about letting the longer constructor delegate to the no-argument one, since the defaults look shared. That would be wrong here. The no-argument constructor does its own lookup under index 1, so delegating would run a second redirect check, and a patch aimed only at index 1 would suddenly affect objects built with arguments. Moving defaults into field initialisers has a similar problem: they would run even when a redirector takes over the constructor. Dropping the five dead assignments avoids both.

Types and initialisation order deserve a check. The calls cast to short today, and the new index constants are declared short, so the same overloads are chosen; the tags are int like the literals they replace. The static block uses the class id and its own index while the class is still initialising, but these are compile-time constants, so their values are available whatever the textual order. No lookup can see a zero there.

Take new KeyRetInfo(7, "ok", "k1", 1500L, list). Today iCode goes to 0 and then to 7, strMsg to "" and then "ok", and likewise for the rest; afterwards each field is assigned once and the object holds the same 7, "ok", "k1", 1500 and the same list reference. Writing it with no redirector present puts 7 at tag 1, "ok" at 2, "k1" at 3, 1500 at 4 and the list at 5, both before and after.

Null arguments are the case to watch in the constructor. With strKey passed as null, the present code sets "" and then null, so the object ends up with null, and writeTo leaves tag 3 out. Without the earlier default the result is still null and tag 3 is still absent. It would be a mistake to treat the dropped default as a fallback, because it never acted as one.

Callers should notice nothing. BindReadForwardResponse creates an empty KeyRetInfo as its template for reading, and it takes one in its own constructor; neither depends on how the numbers are spelled. The new constants are private, so they add nothing to the public surface. If the base class is serializable, which is probably so, private static fields also stay out of the default serial version computation.

A test should pin the literal tag numbers rather than go through the class on both sides, because a plain round trip would pass even if a shared tag were wrong. Writing an object and reading tags 1 to 5 directly from the bytes covers that, with one variant where the strings and the list are null. For the constructor, checking all five fields after passing non-default values and after passing nulls is enough. The comment on the constructor has to lose its sentence about defaults, while its remark on the list being kept by reference still holds.

@@ -16,6 +16,29 @@
 import java.util.ArrayList;
 
 public final class KeyRetInfo extends JceStruct {
+   /** Id of this class in every PatchRedirectCenter lookup. */
+   private static final int PATCH_CLASS_ID = 11736;
+
+   /**
+    * Per-method indexes, each used for both the lookup and the redirect call of its method.
+    * Patches may refer to these numbers, so they must not change.
+    */
+   private static final short PATCH_INIT = 1;
+   private static final short PATCH_INIT_WITH_FIELDS = 2;
+   private static final short PATCH_WRITE_TO = 3;
+   private static final short PATCH_READ_FROM = 4;
+   private static final short PATCH_STATIC_INIT = 5;
+
+   /**
+    * Field tags of the JCE format, shared by readFrom and writeTo. They are part of the format
+    * and must not change.
+    */
+   private static final int TAG_CODE = 1;
+   private static final int TAG_MSG = 2;
+   private static final int TAG_KEY = 3;
+   private static final int TAG_KEY_TIME = 4;
+   private static final int TAG_FIELD_INFO = 5;
+
    /**
     * Shared by all instances and built once in the static block with a single empty FieldRetInfo.
     * readFrom passes it so the reader knows which element type to decode at tag 5.
@@ -29,48 +52,48 @@
 
    @Override
     public void readFrom(JceInputStream stream) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11736, (short)4);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
       if(redirector != null) {
-         redirector.redirect((short)4, this, stream);
+         redirector.redirect(PATCH_READ_FROM, this, stream);
       } else {
          // Tag 1 is the only required field. The optional int and long reads return the value
          // passed in when their tag is absent.
-         this.iCode = stream.read(this.iCode, 1, true);
-         this.strMsg = stream.readString(2, false);
-         this.strKey = stream.readString(3, false);
-         this.lKeyTime = stream.read(this.lKeyTime, 4, false);
-         this.vecFieldInfo = (ArrayList)stream.read(cache_vecFieldInfo, 5, false);
+         this.iCode = stream.read(this.iCode, TAG_CODE, true);
+         this.strMsg = stream.readString(TAG_MSG, false);
+         this.strKey = stream.readString(TAG_KEY, false);
+         this.lKeyTime = stream.read(this.lKeyTime, TAG_KEY_TIME, false);
+         this.vecFieldInfo = (ArrayList)stream.read(cache_vecFieldInfo, TAG_FIELD_INFO, false);
       }
    }
 
    @Override
     public void writeTo(JceOutputStream stream) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11736, (short)3);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
       if(redirector != null) {
-         redirector.redirect((short)3, this, stream);
+         redirector.redirect(PATCH_WRITE_TO, this, stream);
       } else {
-         stream.write(this.iCode, 1);
+         stream.write(this.iCode, TAG_CODE);
          // Null strings and a null list are left out of the output, so their tags are simply
          // absent rather than written empty.
          if(this.strMsg != null) {
-            stream.write(this.strMsg, 2);
+            stream.write(this.strMsg, TAG_MSG);
          }
 
          if(this.strKey != null) {
-            stream.write(this.strKey, 3);
+            stream.write(this.strKey, TAG_KEY);
          }
 
-         stream.write(this.lKeyTime, 4);
+         stream.write(this.lKeyTime, TAG_KEY_TIME);
          if(this.vecFieldInfo != null) {
-            stream.write(this.vecFieldInfo, 5);
+            stream.write(this.vecFieldInfo, TAG_FIELD_INFO);
          }
       }
    }
 
    public KeyRetInfo() {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11736, (short)1);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT);
       if(redirector != null) {
-         redirector.redirect((short)1, this);
+         redirector.redirect(PATCH_INIT, this);
       } else {
          this.iCode = 0;
          this.strMsg = "";
@@ -81,19 +104,13 @@
    }
 
    /**
-    * The defaults assigned first are replaced at once by the arguments, and the list is stored by
-    * reference as given.
+    * The list is stored by reference as given.
     */
    public KeyRetInfo(int iCode, String strMsg, String strKey, long lKeyTime, ArrayList<FieldRetInfo> vecFieldInfo) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11736, (short)2);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT_WITH_FIELDS);
       if(redirector != null) {
-         redirector.redirect((short)2, new Object[]{this, Integer.valueOf(iCode), strMsg, strKey, Long.valueOf(lKeyTime), vecFieldInfo});
+         redirector.redirect(PATCH_INIT_WITH_FIELDS, new Object[]{this, Integer.valueOf(iCode), strMsg, strKey, Long.valueOf(lKeyTime), vecFieldInfo});
       } else {
-         this.iCode = 0;
-         this.strMsg = "";
-         this.strKey = "";
-         this.lKeyTime = 0L;
-         this.vecFieldInfo = null;
          this.iCode = iCode;
          this.strMsg = strMsg;
          this.strKey = strKey;
@@ -103,9 +120,9 @@
    }
 
    static {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11736, (short)5);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
       if(redirector != null) {
-         redirector.redirect((short)5);
+         redirector.redirect(PATCH_STATIC_INIT);
       } else {
          cache_vecFieldInfo = new ArrayList();
          FieldRetInfo info = new FieldRetInfo();
